The selection of an InterBase default population is written as a long run of bare numbers: 34, 38, 16, 61 and so on. The only hint to what each number means is the class built on the next line, so a wrong or swapped value is easy to miss in review. Please make the selection readable, so that each object type is recognisable by name and all the numeric values can be checked in one place. Every type must keep the helper it gets today, unlisted types must still get none, and callers must not need to change.

The selection takes the EnumObjectType from the object's identifier and switches on type.getValue(). Every case label is a plain integer literal, fifteen of them, and each one builds a particular InterBase helper. The comment above the switch admits the weakness: each literal has to stay equal to the value of the type it serves, and the single worked example it offers is 38 for InterBaseTable. For the other fourteen the reader has to infer the meaning from the class name on the following line.

That inference runs the wrong way round for anyone checking the code. If someone swapped 57 and 58, the procedure and parameter helpers would trade places, and nothing on the label itself would look odd, because the label says nothing about intent. The compiler would accept it, since the two labels are still distinct. The numbers are also in no evident order, with 3 following 42 and 14 following 87, so comparing them with the enum means reading the whole switch and skipping past the construction code.

I want each value to carry a name, declared once at the top of the class, and the switch to use only those names. A private static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its shape. The names follow the helper classes: 34 becomes TYPE_GENERATOR because it selects InterBaseGenerator, and 87 becomes TYPE_PRIMARY_KEY_INDEX because it selects InterBasePrimaryKeyIndex. I take the names from the helpers on purpose, since those are what this class actually establishes about each number.

Switching on members of EnumObjectType directly would be more attractive if it worked, because the numbers would then vanish from here altogether. But the present code goes through getValue(), and whether that type offers something usable as a case label is a matter I would have to check first. Naming the values locally needs no assumption about it. The cost is that the numbers are still a copy of what the enum holds, so the comment beside them has to keep saying that they must agree.

I also considered a lookup table from value to helper. It would need a factory object per type, or reflection over constructors, and the constructors do not share one shape: InterBaseForeignKey takes the server first while the rest take the translator first. The switch copes with that in a single line and the compiler checks every argument list. A table would add machinery without making the numbers any clearer, so I keep the direct construction and leave the foreign key remark where it stands.

Two inputs show that the outcome does not move. For an object whose type value is 38, the present switch matches the literal 38 and returns an InterBaseTable; afterwards it matches TYPE_TABLE, which is 38, and returns the same class with the same translator, object and server. For a value of 39, no literal matches today, so control goes to the default branch and on to the final null; none of the fifteen constants is 39 either, so the result is still null.

The risk in a change like this is a slip while transcribing, such as giving 85 to the parameter helper instead of the return parameter one. To make that easy to spot I declare the constants in the same order as the cases, so the two lists can be read side by side. Accidental duplicates are covered as well: two constants with the same value would produce duplicate case labels, which the compiler rejects. The constants stay private, because exposing them would invite other code to depend on a second copy of the enum's numbers.

The surrounding comments need to follow. The description at the head of the file should say that the cases use named constants, and the class comment is a good spot to tell the next person that a new type needs both a named value and a case. The comment over the switch speaks of literals, which will no longer be there, so the duty to match the enum moves to the constants and the switch keeps only a short example. The signature of getDefaultPopulation is untouched, and DefaultPopulation, which calls it with server, translator and object, goes on compiling as it is.

A test should pin the mapping itself rather than the names. For each of the fifteen values it would pass an object whose identifier reports a type with that value and check the exact class returned, with 57, 58 and 85 worth particular care because their helpers are so alike. One further check with an unlisted value such as 39 should expect null. Written with plain numbers, those checks hold both before and after the change, which is precisely the guarantee wanted here.

@@ -1,6 +1,7 @@
 /*
  * Maps an object to the default-population helper for its type. getDefaultPopulation reads the
- * object's identifier type, switches on that type's numeric value and builds the matching class
+ * object's identifier type, switches on that type's numeric value (the cases use the named
+ * constants declared in the class) and builds the matching class
  * with the same translator, object and server. A null object, a missing identifier or type, or any
  * unlisted type value yields null, so callers must check the result. The class holds no state and
  * cannot be instantiated.
@@ -15,9 +16,29 @@
 import com.lanronia.dbobject.translator.Translator;
 
 /**
- * Selects the InterBase default population for an object.
+ * Selects the InterBase default population for an object. Serving a further type takes a named
+ * value below and a case for it in getDefaultPopulation.
  */
 public final class InterBaseDefaultPopulation {
+
+    // Numeric values of the object types served here, each named after the class it selects and
+    // listed in the order of the cases. Each must stay equal to the value that EnumObjectType
+    // gives the type.
+    private static final int TYPE_GENERATOR = 34;
+    private static final int TYPE_TABLE = 38;
+    private static final int TYPE_INDEX = 16;
+    private static final int TYPE_COLUMN = 61;
+    private static final int TYPE_TRIGGER = 40;
+    private static final int TYPE_PROCEDURE = 57;
+    private static final int TYPE_PARAMETER = 58;
+    private static final int TYPE_RETURN_PARAMETER = 85;
+    private static final int TYPE_USER = 42;
+    private static final int TYPE_CHECK_CONSTRAINT = 3;
+    private static final int TYPE_PRIMARY_KEY_INDEX = 87;
+    private static final int TYPE_FOREIGN_KEY = 14;
+    private static final int TYPE_UNIQUE_KEY_INDEX = 88;
+    private static final int TYPE_DOMAIN = 79;
+    private static final int TYPE_SHADOW = 207;
 
     /**
      * Private, so the class is used only through its static method.
@@ -42,40 +63,39 @@
                 return null;
 
             EnumObjectType type = objectRoot.getObjectIdentifier().getType();
-            // Cases compare the enum's raw numeric value, so each literal must stay equal to the
-            // value of the type it serves; for example, a type whose value is 38 gets
-            // InterBaseTable.
+            // Cases compare the enum's raw numeric value with the constants declared above; for
+            // example, a type whose value is TYPE_TABLE gets InterBaseTable.
             switch (type.getValue()) {
-            case 34:
+            case TYPE_GENERATOR:
                 return new InterBaseGenerator(translator, objectRoot, server);
-            case 38:
+            case TYPE_TABLE:
                 return new InterBaseTable(translator, objectRoot, server);
-            case 16:
+            case TYPE_INDEX:
                 return new InterBaseIndex(translator, objectRoot, server);
-            case 61:
+            case TYPE_COLUMN:
                 return new InterbaseColumn(translator, objectRoot, server);
-            case 40:
+            case TYPE_TRIGGER:
                 return new InterBaseTrigger(translator, objectRoot, server);
-            case 57:
+            case TYPE_PROCEDURE:
                 return new InterBaseProcedure(translator, objectRoot, server);
-            case 58:
+            case TYPE_PARAMETER:
                 return new InterBaseParameter(translator, objectRoot, server);
-            case 85:
+            case TYPE_RETURN_PARAMETER:
                 return new InterBaseReturnParameter(translator, objectRoot, server);
-            case 42:
+            case TYPE_USER:
                 return new InterBaseUser(translator, objectRoot, server);
-            case 3:
+            case TYPE_CHECK_CONSTRAINT:
                 return new InterBaseCheckConstraint(translator, objectRoot, server);
-            case 87:
+            case TYPE_PRIMARY_KEY_INDEX:
                 return new InterBasePrimaryKeyIndex(translator, objectRoot, server);
-            case 14:
+            case TYPE_FOREIGN_KEY:
                 // This constructor takes the server first, unlike every other case in the switch.
                 return new InterBaseForeignKey(server, translator, objectRoot);
-            case 88:
+            case TYPE_UNIQUE_KEY_INDEX:
                 return new InterBaseUniqueKeyIndex(translator, objectRoot, server);
-            case 79:
+            case TYPE_DOMAIN:
                 return new InterBaseDomain(translator, objectRoot, server);
-            case 207:
+            case TYPE_SHADOW:
                 return new InterBaseShadow(translator, objectRoot, server);
             // Unlisted types leave the switch and reach the final null.
             default:
